A check-in sync scope rule carries its rule type only as a bare Integer. The meaning of the codes (0 person, 1 branch, 2 department, 3 role, 4 everyone) is written only inside the Swagger description text. Every caller that needs to know whether a rule covers everyone, or whether its code is even valid, has to repeat the magic numbers and handle a null code on its own. I want the class itself to name these rule types and to answer those questions safely. The JSON and serialized form must stay exactly as they are today.

Today the bean stores `authType` as an `Integer` and hands it back untouched through `getAuthType`. The only places the code values are defined are the `value` text of its `@ApiModelProperty` and the identical text on `authTypeName`: 0 person, 1 branch, 2 department, 3 role, 4 everyone. The field comment says only 规则类型. The class header states that setters do no checking, so null or unexpected codes pass through. Nothing in the class helps a reader of the value interpret it.

That leaves each consumer of `CheckinSyncSetVo`'s `syncCondList` to write its own comparison. The easy way to write it, `vo.getAuthType() == 4`, unboxes the Integer and throws a NullPointerException when the code was never set. The safe way, `Integer.valueOf(4).equals(vo.getAuthType())`, still repeats a number whose meaning sits only in a documentation string. The rule types belong to this class's own job, so the class is the right home for naming them.

I am going to add five `public static final int` constants next to `serialVersionUID`, one per documented code. Each gets a short Chinese comment in the same style as the field comments. I use plain int constants rather than an enum. The field is an Integer on the wire and in the API description, and swapping it for an enum would change the JSON shape and break any caller that sets or reads raw numbers. Constants let the field, the getter and the setter stay exactly as they are. The field comment on `authType` will also point to the constants, so the meaning is no longer only in the Swagger text.

Next to `setAuthType` I add three small queries. `matchesAuthType(int)` compares the stored code with a given value and returns false when the code is null. `appliesToAllUsers()` is the common case of checking for the everyone type. `hasKnownAuthType()` reports whether the code falls in the documented range, from `AUTH_TYPE_USER` through `AUTH_TYPE_ALL`. The setters keep accepting anything. That keeps the header's promise that values pass through unchanged, and the header only needs one more sentence pointing to the new helpers.

I keep these methods away from bean naming on purpose. Jackson treats a no-argument `getX` method, or an `isX` method returning boolean, as a property. A method named `isAllUsers()` would quietly add an `allUsers` field to every serialized rule, and clients or stored payloads may depend on that JSON shape. `appliesToAllUsers` and `hasKnownAuthType` do not follow the getter pattern, and `matchesAuthType` takes an argument, so none of them shows up as a property. Static constants and methods also leave the Java serialized form alone, so `serialVersionUID` stays valid without a change.

Here are some examples with concrete values. For a rule with `authType` 4, a caller today must write the literal 4 somewhere. With the new methods, `appliesToAllUsers()` returns true and `hasKnownAuthType()` returns true. For a rule whose `authType` was never set, `getAuthType() == 4` throws today. With the new methods, `appliesToAllUsers()` and `matchesAuthType(AUTH_TYPE_ROLE)` both return false, and `hasKnownAuthType()` returns false. For a code of 7, which the setter accepts, `hasKnownAuthType()` returns false while `getAuthType()` still returns 7.

The edge cases are the range bounds and null. The range check is inclusive at 0 and 4, so -1 and 5 are both unknown. The null check comes before any unboxing. I do not tie `isContainChild` into these helpers. Its meaning for each rule type is probably decided by whoever fills the bean, and nothing here defines it. The names `authTypeName` and `authValueName` also stay independent of the code, as their existing comment says.

A test should cover each constant against its documented number. It should check `matchesAuthType` with a matching code, a different code and null. It should check `appliesToAllUsers` for 4 and for 0. It should check `hasKnownAuthType` at 0, 4, -1, 5 and null. Finally, it should serialize an instance with Jackson and confirm the field set is unchanged: `id` as a string, then `authType`, `authTypeName`, `authValue`, `authValueName`, `showOrder` and `isContainChild`, with no new keys.

@@ -2,7 +2,9 @@
  * Carries one scope rule for a check-in sync setting: a rule type code, the value it targets, a
  * display name for each, a display order and a subordinate-inclusion flag. Instances travel inside
  * CheckinSyncSetVo's syncCondList. Each getter returns the field as stored, and each setter
- * overwrites it without checks, so null or unexpected codes pass through unchanged.
+ * overwrites it without checks, so null or unexpected codes pass through unchanged. The
+ * AUTH_TYPE_ constants name the documented rule type codes, and the read-only helpers below test
+ * the stored code against them without unboxing a null.
  */
 package com.zalmevel.eb.checkin.api.vo;
 
@@ -20,13 +22,33 @@
      */
     private static final long serialVersionUID = 508761287881885715L;
     /**
+     * 规则类型：人员
+     */
+    public static final int AUTH_TYPE_USER = 0;
+    /**
+     * 规则类型：分部
+     */
+    public static final int AUTH_TYPE_SUBCOMPANY = 1;
+    /**
+     * 规则类型：部门
+     */
+    public static final int AUTH_TYPE_DEPARTMENT = 2;
+    /**
+     * 规则类型：角色
+     */
+    public static final int AUTH_TYPE_ROLE = 3;
+    /**
+     * 规则类型：所有人
+     */
+    public static final int AUTH_TYPE_ALL = 4;
+    /**
      * 配置数据ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long id;
 
     /**
-     * 规则类型
+     * 规则类型，取值见 AUTH_TYPE_* 常量
      */
     @ApiModelProperty(name = "authType", dataType = "Integer", value = "规则类型：0-人员，1-分部，2-部门，3-角色，4-所有人")
     private Integer authType;
@@ -101,6 +123,29 @@
         this.authType = authType;
     }
 
+    /**
+     * Compares the stored rule type code with one of the AUTH_TYPE_ constants; a null code
+     * matches nothing.
+     */
+    public boolean matchesAuthType(int type) {
+        return authType != null && authType.intValue() == type;
+    }
+
+    /**
+     * True when the rule type is AUTH_TYPE_ALL; false for any other code or null.
+     */
+    public boolean appliesToAllUsers() {
+        return matchesAuthType(AUTH_TYPE_ALL);
+    }
+
+    /**
+     * True when the stored code is one of the documented rule types; null and any other value
+     * give false. The setter still accepts any value.
+     */
+    public boolean hasKnownAuthType() {
+        return authType != null && authType >= AUTH_TYPE_USER && authType <= AUTH_TYPE_ALL;
+    }
+
     public String getAuthValue() {
         return authValue;
     }
